The alphabet row holder's binding method is harder to read than it needs to be. Alignment and colour are each chosen with their own if/else that repeats the setter call. The highlight and grey colour strings are parsed again on every bind. The click handler is a switch with a single case over a resource id, which newer Android build setups warn about. I want this holder tidied so each choice is made in one clear place and the colours are defined once. Behaviour must not change: same alignment per locale, same colours, same click callback.

Today `setData` does three things. It sets the character text. Then it picks an alignment with an if/else: `TEXT_ALIGNMENT_VIEW_END` when `localSettings.getLocal().equals("ar")`, `TEXT_ALIGNMENT_VIEW_START` otherwise. Then it picks a colour with a second if/else: `Color.parseColor("#00bcd4")` when `curPosition==getAdapterPosition()`, `Color.parseColor("#a0a0a0")` otherwise. Each branch repeats the full setter call and differs only in the argument. The colour strings are parsed into ints again on every bind, even though they never change. The locale code "ar" is a bare literal inside the condition.

The adapter binds every row through `holder.setData(alphabeticalCharacters.get(position), selectedPosition)`, so this method runs for every visible row each time the list refreshes. It is the main thing someone reads to understand how the index looks. Splitting it into "set text, set alignment, set colour", with each choice behind a small named method, makes the intent obvious. It also gives each rule one place to live.

I want to keep the colour values exactly as they are. Parsing them once into `private static final int` constants keeps them the same, and `Color.parseColor` is already used here, so nothing new is called. I also lift "ar" into a constant next to them.

For the locale check I deliberately keep the receiver as `localSettings.getLocal()` and compare it with the constant. Writing it the other way round would silently change what happens if the stored locale were ever null. That is a behavioural change this refactor should not make.

I considered caching the alignment once in the constructor, since the locale rarely changes. But `LocalSettings` is read on every bind today. If the user switches language while holders are recycled, they currently pick up the new value. Caching would break that, so the alignment helper still reads the setting each time.

The colour helper takes `curPosition` and compares it with `getAdapterPosition()` at bind time, exactly as now. The comment explaining that the caller passes the selected index moves onto that helper, and the Arabic-alignment comment moves onto the alignment helper, so neither becomes stale.

The click handler is a `switch` on `v.getId()` with a single `case R.id.alphabetical_character`. Only `alphabeticalTv` has this holder registered as its listener, so the switch adds nothing. A switch on resource ids is also fragile, because ids stop being compile-time constants in library modules. A plain `if` comparing the id keeps the same guard without that dependency. The `NO_POSITION` comment stays attached to the call, and the `false` flag and `getAdapterPosition()` argument are passed unchanged. `setFonts`, the constructor and the public signature of `setData` stay untouched, so the adapter's `new AlphabeticalCharactersViewHolder(view, listener)` and its `setData` call compile and behave as before.

Two examples should come out the same before and after. First, locale "ar", `curPosition` 3 and the holder at adapter position 3. Before, the first branch gives `TEXT_ALIGNMENT_VIEW_END` and the colour parsed from "#00bcd4". After, `resolveTextAlignment()` returns `TEXT_ALIGNMENT_VIEW_END` and `resolveTextColor(3)` returns `SELECTED_COLOR`, the same int. Second, locale "en", `curPosition` 3 and the holder at position 5. Before, the result is `TEXT_ALIGNMENT_VIEW_START` with the "#a0a0a0" grey. After, it is `TEXT_ALIGNMENT_VIEW_START` with `UNSELECTED_COLOR`. A test should pin these two cases, plus a click on the character view producing `onCharacterClick(position, false)`. An instrumented test is the natural fit, since `Color.parseColor` needs the real platform.

@@ -18,6 +18,10 @@
 import vellenix.objects.ws.vellenix.Utilities.LocalSettings;
 
 public class AlphabeticalCharactersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String ARABIC_LOCALE = "ar";
+    private static final int SELECTED_COLOR = Color.parseColor("#00bcd4");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#a0a0a0");
 
     private OnCharacterClickListener listener;
     private TextView alphabeticalTv;
@@ -46,29 +50,30 @@
 
     public void setData(String alphabeticalCharacter, int curPosition) {
         alphabeticalTv.setText(alphabeticalCharacter);
-        // The Arabic locale aligns the character to the view end, every other locale to the start.
-        if (localSettings.getLocal().equals("ar"))
-            alphabeticalTv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-        else
-            alphabeticalTv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        alphabeticalTv.setTextAlignment(resolveTextAlignment());
+        alphabeticalTv.setTextColor(resolveTextColor(curPosition));
+    }
 
-        // The row turns highlighted when the caller's current position equals this holder's
-        // adapter position and grey otherwise, so the caller passes the selected index here.
-        if (curPosition==getAdapterPosition())
-            alphabeticalTv.setTextColor(Color.parseColor("#00bcd4"));
-        else
-            alphabeticalTv.setTextColor(Color.parseColor("#a0a0a0"));
+    // The Arabic locale aligns the character to the view end, every other locale to the start.
+    private int resolveTextAlignment() {
+        return localSettings.getLocal().equals(ARABIC_LOCALE)
+                ? TextView.TEXT_ALIGNMENT_VIEW_END
+                : TextView.TEXT_ALIGNMENT_VIEW_START;
+    }
+
+    // The row turns highlighted when the caller's current position equals this holder's
+    // adapter position and grey otherwise, so the caller passes the selected index here.
+    private int resolveTextColor(int curPosition) {
+        return curPosition == getAdapterPosition() ? SELECTED_COLOR : UNSELECTED_COLOR;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.alphabetical_character:
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was
-                // removed before layout; the false flag is passed unchanged.
-                listener.onCharacterClick(getAdapterPosition(), false);
-                break;
+        if (v.getId() == R.id.alphabetical_character) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was
+            // removed before layout; the false flag is passed unchanged.
+            listener.onCharacterClick(getAdapterPosition(), false);
         }
     }
 }
